Today the time-clock store can only say yes or no to whether a period is signed, and the only way to sign is to mark every record up to a date. A screen that asks the promoter to sign a week or month cannot show which days are still pending, and signing re-flags records that were already signed and sent, so they go to the server again. We want to list the unsigned days of a chosen period, oldest first, and sign exactly those days. Days already signed should stay untouched.

The signature support here has two pieces. jaFoiAssinado takes a start and end date and runs up to three queries with "data BETWEEN ? AND ?". It returns true when the period has no rows at all. It returns false when rows exist but none has assinado = 1. When some are signed, it returns true only if no row with assinado = 0 remains. assinarTodosMesPassado updates every row with "data <= ?", sets assinado to true and sincronizado to false, and commits inside a transaction. The signing screen probably calls jaFoiAssinado for the current period, and a false answer is all it gets back.

That leaves two gaps. First, nothing tells the caller which days make the answer false, so a UI that wants to show the promoter the pending days before signing has nothing to query. Second, the only write path has no lower bound and no filter on assinado. Signing the current month also touches every earlier month, and each row it touches gets sincronizado set back to 0. Rows that were already signed and already sent are then picked up again by listarNaoEnviado and uploaded a second time.

I want one read and one write, both scoped to an inclusive period and both limited to rows whose assinado is 0. The read, listarNaoAssinados, uses db.query with the selection "data BETWEEN ? AND ? AND assinado = ? ", the two dates formatted as "yyyy-MM-dd", and "0". Its order by is "data", so days come back oldest first. The write, assinarPeriodo, runs an update with the same three-part filter, inside the same beginTransactionWithListener / setTransactionSuccessful / endTransaction pattern that assinarTodosMesPassado uses. It sets assinado to true and sincronizado to false only on the rows that match.

I considered giving assinarTodosMesPassado a start date, or an option to skip signed rows. Its name and its "data <= ?" contract are probably relied on elsewhere, and changing what it touches would change what gets resent for existing callers. A separate method leaves it exactly as it is. Building the new selection from the same BETWEEN clause and the same "yyyy-MM-dd" formatting as jaFoiAssinado keeps the three methods in agreement about which rows belong to a period. The string comparison is safe for the same reason the range queries already rely on: "yyyy-MM-dd" text sorts in date order.

I also considered letting listarNaoAssinados take completo and campos like listar and pesquisar. A pending-days list has one natural order, and criarObjeto does not use completo for these columns, so a fixed "data" order is simpler. Errors follow the file's own split. A failed read is wrapped with erro_listar, a failed write with erro_salvar, the cursor is closed in finally, and the transaction is ended in finally when db.inTransaction() is still true.

Here is an example. Rows exist for 2024-05-06 (assinado 1, sincronizado 1), 2024-05-07 (assinado 0, sincronizado 1) and 2024-05-10 (assinado 0, sincronizado 0), and the period is 2024-05-06 to 2024-05-10. jaFoiAssinado finds a row, finds a signed row, then finds an unsigned one, so it returns false, assuming getMenorId is not -1. The new listarNaoAssinados returns the 05-07 and 05-10 records in that order. assinarPeriodo sets those two to assinado 1 and sincronizado 0, and the 05-06 row keeps sincronizado 1. After that, jaFoiAssinado over the same period finds no assinado = 0 row and returns true. Calling assinarTodosMesPassado with 2024-05-10 instead would also reset 05-06 and every older row to sincronizado 0, and all of them would be uploaded again.

Now the edge cases. Both bounds are inclusive, and the time of day of either argument is dropped by the formatting, so a start of 05-06 23:59 still includes 05-06. If dataInicio is after dataFim, BETWEEN matches nothing: the list is empty and the update touches no row. If the period has no unsigned rows, the list is empty rather than null, as listarNaoEnviado does. The return value of assinarPeriodo keeps the file's convention of db.update(...) != -1, so it reports that the statement ran, not how many rows changed. Callers must not read true as "something was signed". listarNaoAssinados already answers that beforehand.

Whenever jaFoiAssinado returns false for a non-empty period, listarNaoAssinados over the same dates is non-empty. That holds as long as the flag holds only 0 or 1, since both use assinado = 0 for "unsigned". I'll add that pointer to the jaFoiAssinado javadoc so the connection is not lost. The header comment that lists what the flags drive also needs to mention the period-scoped listing and signing. Nothing else changes: salvar, pesquisar, criarObjeto, listarNaoEnviado and the existing signature methods keep their queries and results, so the existing calls to pesquisar, salvar and jaFoiAssinado behave as before.

A test should pin down several things. Use rows at the period edges, one just outside each bound, and a mix of signed and unsigned. listarNaoAssinados should return only the unsigned rows inside the bounds, in ascending date order. assinarPeriodo should flip exactly those rows to assinado 1 and sincronizado 0 and leave the signed row's sincronizado and everything outside the range untouched. jaFoiAssinado should then report true for that period. An inverted range should return an empty list and change nothing.

@@ -4,7 +4,8 @@
  * HH:mm:ss" text, so every query compares formatted strings and never native date values. Each
  * read or list passes its cursor rows through criarObjeto. The sincronizado and assinado flags
  * drive the later helpers: listing unsent rows, re-flagging a week for resend, checking whether a
- * punch was already sent, and checking or applying signatures over a date range.
+ * punch was already sent, checking or applying signatures over a date range, and listing or
+ * signing only the unsigned rows of a chosen period.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -190,6 +191,41 @@
     }
 
     /**
+     * Returns the rows dated from dataInicio to dataFim (inclusive) whose assinado is 0, oldest day
+     * first. The list is empty, not null, when the period has no unsigned row.
+     */
+    public List<RegistroPonto> listarNaoAssinados(Date dataInicio, Date dataFim) throws DAOException {
+
+        Cursor cursor = null;
+        List<RegistroPonto> lista = null;
+
+        try {
+
+            lista = new ArrayList<RegistroPonto>();
+
+            String[] parametros = new String[] {
+                    Utils.formatarDate(dataInicio, "yyyy-MM-dd"),
+                    Utils.formatarDate(dataFim, "yyyy-MM-dd"),
+                    String.valueOf(0)
+            };
+
+            cursor = db.query(tabela, RegistroPonto.COLUNAS, "data BETWEEN ? AND ? AND assinado = ? ", parametros, null, null, "data");
+
+            while (cursor.moveToNext()) {
+                lista.add(criarObjeto(cursor, false));
+            }
+        } catch (Exception e) {
+            String erroListar = Main.getAppContext().getString(R.string.erro_listar, tabela);
+            throw new DAOException(erroListar, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return lista;
+    }
+
+    /**
      * Looks up today's record by the current date. Returns true only when that record already has
      * a lunch return time. A missing record gives false, and any exception is passed to
      * Main.handleException and also gives false.
@@ -291,7 +327,8 @@
 
     /**
      * Decides whether the period from dataInicio to dataFim (inclusive) counts as signed. If
-     * getMenorId reports -1, the method returns true without querying.
+     * getMenorId reports -1, the method returns true without querying. When it returns false, the
+     * unsigned rows responsible can be listed with listarNaoAssinados over the same dates.
      */
     public boolean jaFoiAssinado(Date dataInicio, Date dataFim) throws DAOException {
 
@@ -405,6 +442,45 @@
         }
     }
 
+    /**
+     * Marks the unsigned rows dated from dataInicio to dataFim (inclusive) as signed and unsynced.
+     * Rows that are already signed keep their sincronizado value, so they are not sent again.
+     */
+    public boolean assinarPeriodo(Date dataInicio, Date dataFim) throws DAOException {
+
+        try {
+
+            db.beginTransactionWithListener(TransactionListener.getInstance());
+
+            StringBuilder query = new StringBuilder("");
+            query.append("data").append(" BETWEEN ? AND ?");
+            query.append(" AND ").append("assinado").append(" = ? ");
+
+            String[] parametros = new String[] {
+                    Utils.formatarDate(dataInicio, "yyyy-MM-dd"),
+                    Utils.formatarDate(dataFim, "yyyy-MM-dd"),
+                    String.valueOf(0)
+            };
+
+            ContentValues dados = new ContentValues();
+            dados.put("assinado", true);
+            dados.put("sincronizado", false);
+
+            // Like assinarTodosMesPassado, the update is committed only if it completes without
+            // throwing.
+            boolean retorno = db.update(tabela, dados, query.toString(), parametros) != -1;
+            db.setTransactionSuccessful();
+
+            return retorno;
+        } catch (Exception e) {
+            String erroSalvar = Main.getAppContext().getString(R.string.erro_salvar, tabela);
+            throw new DAOException(erroSalvar, e);
+        } finally {
+            if (db.inTransaction())
+                this.db.endTransaction();
+        }
+    }
+
     @Override
     public boolean recriarTabela() throws DAOException {
         return recriarTabela(RegistroPonto.CREATE_TABLE);
